The theme lookup in ThemeFactory is hard to read and extend. Each theme code is checked by a long chain of string comparisons, and the fallback colors are set far from the branches that override them. Several themes use a bare -1 as the secondary color, with nothing to say that this means opaque white. The private JSON helper is declared generic although it only ever gets two color ints. Rewrite the mapping so each code and its colors read as one table-like case, white is named plainly, and the helper states the types it takes. The JSON produced for every code, known or unknown, must not change.

Today createTheme starts by giving pColor and sColor the brown and yellow values. It then runs an if/else-if chain of mTheme.equals calls, and any matching branch overwrites both variables. To learn what an unknown code gets, a reader has to notice that no branch matched and look back to the top of the method. Each new theme adds another equals call and another else-if. The chain is really a lookup from a fixed set of string constants to a pair of ints, and a switch on the string says exactly that. Every case sits at the same indent, and the fallback goes into a default label that sits with the other cases.

I could also pull the pairs into a static map keyed by code, or into a small enum. Both would add a new type or new state to a class that is only a few static helpers, and a map of pairs would need some holder for two ints. A string switch keeps the logic inside the one method and avoids new types. It also keeps the exact matching rule the chain has now: case labels compare with equals, so "CG" still falls through to the defaults.

Null behaviour matters because the comment above the chain promises that a null code throws. Calling mTheme.equals on null throws a NullPointerException, and a switch on a null String throws the same exception. The comment stays true and I keep it. I move the comment about the brown and yellow defaults into the default case and change "below" to "above", because it now follows the cases it describes. The project probably builds at a source level of Java 7 or higher, which string switches need. That still has to be checked against the build settings, but Android tooling has supported it for a long time.

With a switch, pColor and sColor no longer need starting values. Every path either assigns both or throws, so I declare them without initialisers and let definite assignment prove each case sets both. If a future case forgets one of them, the compiler reports it. Under the current chain, a forgotten assignment would silently keep brown or yellow. One small difference is that the default colors are now computed only when they are used. CinarColor.toInt is a pure lookup, so the result is the same.

The bare -1 for sColor in the "cb", "hb", "hr" and "hp" branches is the second problem. As a signed int, -1 is 0xFFFFFFFF, which is opaque white in ARGB. Callers already depend on that value, since createTheme("hb").getInt("secondary") is expected to equal 0xFFFFFFFF. android.graphics.Color.WHITE is defined as exactly that value, and it says what is meant. The file already uses android.graphics drawables, so one more import from android.graphics is no new dependency. I add the import and use Color.WHITE in those four cases.

The third problem is the helper. It is declared as <T> JSONObject create(T primary, T secondary), so the two ints from createTheme are boxed to Integer and passed to put(String, Object). Nothing else calls it, and nothing but colors is ever stored, so the type parameter only hides the signature's intent. I change it to create(int primary, int secondary), which uses JSONObject's put(String, int) overload. That overload still declares JSONException, so the catch and the swap to an empty object stay as they are. The javadoc that says the ints arrive boxed as Integer would become false, so I reword it to say the ints are stored as JSON numbers and keep the sentence about always returning a non-null object. The method is private, so no caller outside the class is affected.

Here are two inputs, before and after. For "hb" today, the chain reaches the fourth branch, sets pColor to holo_blue_dark and sColor to -1, and the object holds primary holo_blue_dark and secondary -1. After the rewrite, case "hb" sets pColor to the same value and sColor to Color.WHITE, which is also -1, so getInt("secondary") still gives 0xFFFFFFFF. For "zz" today, no equals matches and the starting brown and yellow survive. After the rewrite, the default label assigns the same two values, so the result is identical.

refreshTheme is not touched. It has nothing to do with the code-to-color lookup, and its cast-and-log handling of unexpected backgrounds is separate behaviour that callers already rely on, for example when a plain view without a state list is passed in.

A test should pin down every code rather than a sample. It should check "cg", "cb", "cs", "hb", "hg", "hr", "hp" and "ho" against their expected primary and secondary ints. It should check that an unknown code and a code in the wrong case, such as "CB", both yield brown and yellow. It should check that the white secondary for the four white themes reads back as 0xFFFFFFFF. It should also confirm that createTheme(null) still throws a NullPointerException, so the comment about null codes stays tied to real behaviour.

@@ -5,6 +5,7 @@
  */
 package framework.android.color;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -17,35 +18,48 @@
 
 public class ThemeFactory {
 	public static JSONObject createTheme(String mTheme) {
-		// The brown and yellow defaults apply to any code not matched below.
-		int pColor = CinarColor.toInt(HexCode.cinar_brown);
-		int sColor = CinarColor.toInt(HexCode.cinar_yellow);
+		int pColor;
+		int sColor;
 		
 		// Codes are matched case-sensitively, and a null code throws.
-		if (mTheme.equals("cg")) {
+		switch (mTheme) {
+		case "cg":
 			pColor = CinarColor.toInt(HexCode.cinar_green);
 			sColor = CinarColor.toInt(HexCode.cinar_contrast_green);
-		} else if (mTheme.equals("cb")) {
+			break;
+		case "cb":
 			pColor = CinarColor.toInt(HexCode.cinar_tile);
-			sColor = -1;
-		} else if (mTheme.equals("cs")) {
+			sColor = Color.WHITE;
+			break;
+		case "cs":
 			pColor = CinarColor.toInt(HexCode.holo_orange_light);
 			sColor = CinarColor.toInt(HexCode.cinar_sunshine);
-		} else if (mTheme.equals("hb")) {
+			break;
+		case "hb":
 			pColor = CinarColor.toInt(HexCode.holo_blue_dark);
-			sColor = -1;
-		} else if (mTheme.equals("hg")) {
+			sColor = Color.WHITE;
+			break;
+		case "hg":
 			pColor = CinarColor.toInt(HexCode.holo_green_dark);
 			sColor = CinarColor.toInt(HexCode.holo_green_light);
-		} else if (mTheme.equals("hr")) {
+			break;
+		case "hr":
 			pColor = CinarColor.toInt(HexCode.holo_red_dark);
-			sColor = -1;
-		} else if (mTheme.equals("hp")) {
+			sColor = Color.WHITE;
+			break;
+		case "hp":
 			pColor = CinarColor.toInt(HexCode.holo_purple);
-			sColor = -1;
-		} else if (mTheme.equals("ho")) {
+			sColor = Color.WHITE;
+			break;
+		case "ho":
 			pColor = CinarColor.toInt(HexCode.holo_orange_dark);
 			sColor = CinarColor.toInt(HexCode.cinar_sunshine);
+			break;
+		default:
+			// The brown and yellow defaults apply to any code not matched above.
+			pColor = CinarColor.toInt(HexCode.cinar_brown);
+			sColor = CinarColor.toInt(HexCode.cinar_yellow);
+			break;
 		}
 
 		return create(pColor, sColor);
@@ -67,10 +81,10 @@
 	}
 
 	/**
-	 * The ints arrive boxed as Integer. If put fails, the partly filled object is swapped for an
+	 * The ints are stored as JSON numbers. If put fails, the partly filled object is swapped for an
 	 * empty one, so callers always get a non-null object.
 	 */
-	private static <T> JSONObject create(T primary, T secondary) {
+	private static JSONObject create(int primary, int secondary) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("primary", primary);
